Some navigation extras carry fixed codes, but the codes exist only as prose in comments. The function type lists 1 to 4 with 0 as the default, the page type says 0 is a normal page, and the create-order flag explains only true. Every screen has to retype these values, so a wrong digit compiles and opens the wrong function. Give these values names beside their keys, and let a receiving screen turn a function code into a named function, with unknown codes treated as the default but still detectable. Existing keys and the transmitted values must stay as they are.

The constants object settles one half of the agreement between two screens: the key. Its header says a value is only found when the sender and the receiver use the same string, and a shared const guarantees that. The other half is what the value means, and for a few extras that is written down only as a comment. That is the gap I want to close.

The clearest case is INTENT_FUNCTION_TYPE. Its comment says 1 is 重置, 2 is 重装, 3 is 恢复出厂, 4 is 删除, and the default is 0. Nothing a caller can reference stands behind those digits. A sender has to put a bare number and the receiver has to compare with a bare number, and both have to copy it correctly from the comment. I expect the screens do exactly that today, though it still has to be checked.

The risk is not evenly spread. Codes 3 and 4 sit next to each other, and together with 1 they all sound like ways of clearing something, yet resetting, restoring factory settings and deleting are different operations for the user. A slip from 3 to 4 is one keystroke, it compiles, and the key still matches, so the receiver happily shows the delete function. A name such as FUNCTION_TYPE_DELETE makes the same slip obvious to anyone reading the call.

INTENT_PAGE_TYPE has a looser contract. Its comment fixes 0 as the normal page and says every other value is some other state, to be extended by counting upward. I can name only the value that is actually defined, so PAGE_TYPE_NORMAL is 0 and I invent no names for the rest. The question a receiver can always ask is whether the page is normal, and isNormalPage answers it with a single comparison against that constant.

INTENT_NEED_CREATE is a flag whose comment explains only the true case: an order has to be created. Reading a boolean extra on Android needs a default for when the sender puts nothing, and that default has to be false, otherwise a plain visit to the goods selection screen would count as a request to create an order. NEED_CREATE_DEFAULT records that choice beside the key instead of leaving each receiver to infer it.

For the function codes I use plain const Ints first, because that is how this object already works and because they go straight into an extra. The values are 0 to 4, exactly those in the comment. Anything already sending a literal 2 therefore keeps meaning reinstall, and a screen that moves to the names can talk to one that has not. The key strings themselves do not change.

Constants alone still leave the receiver with an Int, and a when over an Int needs an else branch that quietly swallows a forgotten case. So I also add a FunctionType enum whose entries take their codes from those constants. A receiver can convert once and then branch over named entries, and a when used as an expression is checked for completeness by the compiler. If a sixth function appears later, every such expression has to deal with it.

I considered putting the enum itself into the extras and dropping the Int constants. That would change what travels between screens: a receiver that reads an Int would no longer find one and would fall back to its default. Keeping the code as the transmitted value and the enum as a reading aid avoids that, and it lets screens move over one at a time. Having two forms costs a little repetition, but the digits are written as code only once.

The unknown code needs a decision. FunctionType.fromCode returns DEFAULT when no entry has the given code, because the comment already names 0 as the default and because guessing any real operation would be worse. Throwing would turn a mismatched sender into a crash during navigation. Falling back can hide a mistake, though, so isDefined tells a caller whether the code is one of the five, for screens that want to close or complain rather than show the default.

Take a sender that puts 3. Today the receiver gets the Int 3 and has to know from the comment that it means 恢复出厂. With the new members, fromCode(3) gives FunctionType.FACTORY_RESET and isDefined(3) is true. Now take 7, which no comment describes. Today each receiver decides for itself what to do with it. With the new members, fromCode(7) gives FunctionType.DEFAULT while isDefined(7) is false, so the two situations stay distinguishable.

The page type gives a simpler pair. isNormalPage(0) is true, and isNormalPage(2) is false without any claim about what state 2 is. A negative number is also not normal, which agrees with the comment's wording that all other values are other states. I do not reject it, since the comment sets no lower bound and this object has no business adding one.

There is one trap in the naming. TYPE_KEY is just "type", and the comment above it says such generic keys can mean different things on different screens. Someone could easily pair FUNCTION_TYPE_RESET with TYPE_KEY, and then a receiver looking under "function_type" would find nothing. I extend that comment to say the page and function codes belong to INTENT_PAGE_TYPE and INTENT_FUNCTION_TYPE only. The header also gains a paragraph explaining that fixed values live here alongside the keys.

The existing comment on INTENT_FUNCTION_TYPE stays, because its list is still true and is a handy summary at the key. The enum sits at the end of the object, after the keys, so the list of constants remains readable from top to bottom. It is nested in the object, which lets its entries use the constants unqualified and keeps the top level of the package free of another general-sounding name.

A test should pin the numbers rather than the names, since the numbers are what travel. It should assert that the five constants are 0, 1, 2, 3 and 4, that each enum entry survives a round trip through its code, and that codes such as -1 and 5 give DEFAULT while isDefined is false. It should also check that no two entries share a code, because fromCode takes the first match and a duplicate would hide the later entry. Two assertions on isNormalPage and one on NEED_CREATE_DEFAULT complete it.

@@ -3,16 +3,23 @@
  * Each key is a compile-time const, so its text is inlined wherever it is used. A value is only
  * found when the sender and the receiver use the same string. Changing one string changes the key
  * for every caller that uses the constant, once they are rebuilt.
+ *
+ * Some extras carry a fixed set of values instead of free data. Those values are named here too,
+ * so that the sender and the receiver agree on the value as well as on the key. They travel in the
+ * extras as plain Int or Boolean values.
  */
 package com.talbera.basic.global
 
 /**
- * 页面跳转传参key值
+ * 页面跳转传参key值，以及取值固定的参数的取值
  */
 object RouterKeyConstants {
     /**
      * These short keys (type, flag, back, from, cancel_back) are generic, so one key can carry
      * different meanings on different screens; the receiving screen decides how to read it.
+     *
+     * The PAGE_TYPE_ and FUNCTION_TYPE_ codes below are not meant for TYPE_KEY. They belong to
+     * INTENT_PAGE_TYPE and INTENT_FUNCTION_TYPE only.
      */
     const val TYPE_KEY = "type" //type
     const val FLAG_KEY = "flag"
@@ -46,6 +53,11 @@
     const val INTENT_NEED_CREATE = "need_create"
 
     /**
+     * INTENT_NEED_CREATE的默认取值：没有传参时，按不需要创建订单处理
+     */
+    const val NEED_CREATE_DEFAULT = false
+
+    /**
      * 修改昵称界面key
      */
     const val INTENT_NIKE_NAME = "nike_name"
@@ -72,9 +84,44 @@
     const val INTENT_PAGE_TYPE = "page_type"
 
     /**
+     * INTENT_PAGE_TYPE的取值：普通页面，没有传参时也用它作默认取值
+     */
+    const val PAGE_TYPE_NORMAL = 0
+
+    /**
+     * 是否为普通页面，除PAGE_TYPE_NORMAL以外的值都是其他状态
+     */
+    fun isNormalPage(pageType: Int): Boolean = pageType == PAGE_TYPE_NORMAL
+
+    /**
      * 界面显示哪种功能传参key值：1:重置,2:重装,3:恢复出厂,4:删除,默认0
      */
     const val INTENT_FUNCTION_TYPE = "function_type"
+
+    /**
+     * INTENT_FUNCTION_TYPE的取值：默认，没有指定功能
+     */
+    const val FUNCTION_TYPE_DEFAULT = 0
+
+    /**
+     * INTENT_FUNCTION_TYPE的取值：重置
+     */
+    const val FUNCTION_TYPE_RESET = 1
+
+    /**
+     * INTENT_FUNCTION_TYPE的取值：重装
+     */
+    const val FUNCTION_TYPE_REINSTALL = 2
+
+    /**
+     * INTENT_FUNCTION_TYPE的取值：恢复出厂
+     */
+    const val FUNCTION_TYPE_FACTORY_RESET = 3
+
+    /**
+     * INTENT_FUNCTION_TYPE的取值：删除
+     */
+    const val FUNCTION_TYPE_DELETE = 4
 
     /**
      * 列表实例名key
@@ -171,4 +218,53 @@
      * 停止播放录制左上角显示实例
      */
     const val INTENT_PLAY_BEAN = "play_bean"
+
+    /**
+     * The functions that INTENT_FUNCTION_TYPE can ask a screen to show.
+     *
+     * The extra itself always holds the Int code, never the enum. The receiving screen reads the
+     * code and converts it with fromCode, so that it can branch over names instead of numbers.
+     * Every entry needs its own code, because fromCode returns the first match.
+     */
+    enum class FunctionType(val code: Int) {
+        /**
+         * 默认，没有指定功能
+         */
+        DEFAULT(FUNCTION_TYPE_DEFAULT),
+
+        /**
+         * 重置
+         */
+        RESET(FUNCTION_TYPE_RESET),
+
+        /**
+         * 重装
+         */
+        REINSTALL(FUNCTION_TYPE_REINSTALL),
+
+        /**
+         * 恢复出厂
+         */
+        FACTORY_RESET(FUNCTION_TYPE_FACTORY_RESET),
+
+        /**
+         * 删除
+         */
+        DELETE(FUNCTION_TYPE_DELETE);
+
+        companion object {
+            /**
+             * 该取值是否有对应的功能定义
+             */
+            fun isDefined(code: Int): Boolean = values().any { it.code == code }
+
+            /**
+             * 根据INTENT_FUNCTION_TYPE的取值查找功能，未定义的取值按DEFAULT处理。
+             * 需要区分未定义的取值时，先用isDefined判断
+             */
+            fun fromCode(code: Int): FunctionType {
+                return values().firstOrNull { it.code == code } ?: DEFAULT
+            }
+        }
+    }
 }
